The photo response bean hands back only one flat list, although each photo carries an integer category. The photo screen sorts that list into per-category lists by hand, and it builds photos from a URI alone, then has no way to record the category they belong to. We want the response itself to give the photos of one category, and all photos grouped by category in a stable order. A photo should also be creatable with its URI and category together. Existing JSON mapping, getters and deinit behaviour must stay exactly as they are.

The wrapper today is a thin holder. It maps the JSON key list to a List of LifePhotosNewBean, exposes getList and setList, and offers deinit, which clears every photo and then sets list to null. Each photo has imgUri, bigImgUri, name, id, imgCategory and storefrontId. The category is therefore already part of every photo the server sends, but nothing in the class uses it. Anyone who wants the photos of one category, or wants all photos split by category, has to loop over getList and sort them themselves.

From what I know of the program, the photo fragment does exactly that. It keeps a Map from Integer to a list of photos and looks a list up by category code, and in its success callback it iterates value.getList() directly. It also builds photos with the single-argument constructor, passing only an image URL, and adds them to separate hotel, environment and other lists. Such photos keep imgCategory at 0, so the category lives only in which list the photo landed in, not in the photo itself. That is the gap: the class that owns the category field gives no help with the one thing callers do with it.

I want two read-only helpers on the wrapper and one constructor on the photo. getListByCategory(int) returns the photos whose imgCategory equals the code, in list order. groupByCategory() returns a map from category to photos, with keys in the order each category first appears and each group in list order. A LinkedHashMap gives that order for free. A plain HashMap would make tab or section order depend on hashing, which is a poor fit for a screen that shows the groups in sequence. The new constructor takes imgUri and imgCategory and delegates to the existing one-argument constructor, so a locally built photo can carry its category.

I considered adding a cached map field filled in setList. I reject it because the bean is Serializable and fastjson-mapped, and a new field would be one more thing to keep in step with list and with deinit. Computing on demand is cheap for a photo list and keeps the stored shape untouched. Neither helper starts with "get" and takes no argument, so fastjson does not see either one as a property. getListByCategory has a parameter and groupByCategory has no get prefix. The serialized form of the response therefore stays the same.

Both helpers return fresh collections. A caller that sorts or trims the result does not disturb list, and list itself is never replaced or modified by them. The photo objects inside are the same instances, not copies, so the result still reflects later setters on them. This matches how the fragment already passes photo objects around by reference.

Edge cases come from deinit and from the data. After deinit, list is null and getList returns null. The helpers must not throw then, so they return an empty list or an empty map. The comment on deinit says elements must be non-null because that loop calls deinit on them directly. I do not want the new helpers to add a second way to crash on a stray null from the server, so they skip null elements quietly. An unknown or absent category simply arrives as the int default 0 and forms its own group like any other value. I do not invent a special bucket.

Here is an example. Say list holds photos a, b and c with imgCategory 1, 2 and 1. Today the only access is getList, which gives [a, b, c], and sorting it is up to the caller. With the helpers, groupByCategory gives {1=[a, c], 2=[b]}, with key 1 first because a comes first. getListByCategory(1) gives [a, c], and getListByCategory(3) gives an empty list. After deinit, getList still gives null and groupByCategory gives an empty map. new LifePhotosNewBean("u", 2) has imgUri "u" and imgCategory 2, while new LifePhotosNewBean("u") still leaves imgCategory at 0 as before.

Nothing existing changes. getList, setList, deinit on both classes, the JSONField names and both existing constructors keep their current code. Every current caller line compiles and behaves the same, since only members are added. The imports need ArrayList, LinkedHashMap and Map beside the existing List import. The header comment describes the wrapper's behaviour, so it gains a sentence about the grouping helpers and their null-list behaviour. The new constructor gets its own short doc comment in the style of the one-argument one.

A test should pin the grouping order with interleaved categories, so the first-appearance key order and the within-group order both show. It should check that getListByCategory with an absent code returns an empty list and not null. It should check that both helpers return empty results after deinit and when list was never set. It should check that a null element in list is skipped and does not throw. It should check that changing a returned list leaves getList unchanged. For the constructor, it should check that the category is set while bigImgUri and name stay null and id stays 0.

Moving the fragment over to the helpers is a separate step. I leave it alone here, so this class only gains the capability and keeps every current behaviour.

@@ -3,13 +3,18 @@
  * a name, and integer id, category and storefront fields. deinit on the wrapper runs deinit on
  * every photo and then drops the list. After that getList returns null and a second call does
  * nothing.
+ * getListByCategory and groupByCategory pick photos by imgCategory without changing list; both
+ * return empty results when list is null and skip null elements.
  */
 package com.calvenor.function.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RspPhotosNewBean implements Serializable {
     @JSONField(name = "list")
@@ -21,6 +26,46 @@
 
     public void setList(List<LifePhotosNewBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the photos whose imgCategory equals the given code, in list order.
+     * The result is a new list, so changing it does not touch this bean; it is empty when
+     * list is null. Null elements are skipped.
+     */
+    public List<LifePhotosNewBean> getListByCategory(int imgCategory) {
+        List<LifePhotosNewBean> result = new ArrayList<LifePhotosNewBean>();
+        if (list != null) {
+            for (LifePhotosNewBean bean : list) {
+                if (bean != null && bean.getImgCategory() == imgCategory) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the photos by imgCategory. Keys follow the order in which each category first
+     * appears in list, and each group keeps list order. Empty when list is null; null
+     * elements are skipped.
+     */
+    public Map<Integer, List<LifePhotosNewBean>> groupByCategory() {
+        Map<Integer, List<LifePhotosNewBean>> result = new LinkedHashMap<Integer, List<LifePhotosNewBean>>();
+        if (list != null) {
+            for (LifePhotosNewBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                List<LifePhotosNewBean> group = result.get(bean.getImgCategory());
+                if (group == null) {
+                    group = new ArrayList<LifePhotosNewBean>();
+                    result.put(bean.getImgCategory(), group);
+                }
+                group.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -48,6 +93,14 @@
          */
         public LifePhotosNewBean(String imgUri){
             this.imgUri = imgUri;
+        }
+
+        /**
+         * Sets imgUri and imgCategory; the other text fields stay null and id and storefrontId stay 0.
+         */
+        public LifePhotosNewBean(String imgUri, int imgCategory){
+            this(imgUri);
+            this.imgCategory = imgCategory;
         }
 
         public String getBigImgUri() {
